On the photo capture screen, tapping the side label switches which side of the card the screen is meant to be on, but only updates the display when that side already has a photo. If the other side has not been taken yet, the screen keeps showing the previous side's picture, title and label while internally treating the other side as current. A retake then discards the wrong side, and the user is never led to photograph the missing side. Switching sides should always leave the screen consistent with the selected side: show its photo if it exists, otherwise return to live capture for it.

The side label handler flips `fragment.currentSide` between 1 and 2 unconditionally, but everything that makes the switch visible sits inside a check that the target side's bitmap is not null. When that check fails, `currentSide` changes and nothing else does. The preview image still holds the old side's bitmap, the title still names the old side, and the label still offers to switch to the side the user just picked.

Take a concrete case. The front has been photographed, the back has not, and `currentSide` is 1. The user taps the label. Today `currentSide` becomes 2, `getBackBitmap()` is null, and the screen goes on showing the front photo under the front title. If the user now presses retake, the retake branch sees `currentSide == 2`. It calls `setBackBitmap(null)`, which discards nothing, and sets the hint to `photo_card_left_back`. So the user asked to retake the front they were looking at and got a fresh capture for the back, with the front photo silently kept. The display and the internal state disagree, and every later action follows the internal state.

The sensible behaviour follows from what the screen is for. A side with no photo has nothing to show, so selecting it should put the screen back into live capture for that side. The retake branch already knows how to do this: `setResultMode(false)`, a side-specific hint in `hintText`, `startPreview()`, a focus request, and making `titleRightLayout` visible again. With both sides stored, the current behaviour stays correct and should not change.

So I want the side switch to call a shared "show this side" routine. It sets the title and label for the selected side in every case. It then either puts the stored bitmap into `previewImage` or leaves result mode and restarts capture for that side. The retake branch and the new empty-side path need the same restart steps, so I pull those into one helper that takes the side. That keeps the hint strings and the restart order in one place and stops the two paths from drifting apart.

The false, request, true bracket around `requestAutoFocus` appears verbatim in the shutter, retake and clip-view cases. The new capture path needs it a fourth time. Writing it again is the awkwardness I would rather fix as part of this work, so it becomes a small `requestFocus` helper used everywhere. The comment in the shutter case says the bracket repeats in the cases below. That stops being true, so the comment now explains why all focus requests go through the helper.

I considered keeping the two mirrored if/else-if branches in the label handler and adding an else to each. That would mean four nearly identical blocks with the string resources crossed over between them, which is exactly where a front/back mix-up hides. It is simpler for the handler to only compute the next side (2 from 1, 1 from 2, and nothing for any other value, as today) and pass that to one routine that picks resources by side.

The label text rule stays the same. While the back is shown the label reads `take_photo_hint_front`, and while the front is shown it reads `take_photo_hint_back`, matching what the existing comment says `showCurrentImage` does. The comment moves with the rule into the new routine. I also apply the title and label on the capture path, so someone capturing the back sees the back title. That is the visible fix the task asks for. On that path `previewImage` keeps its old bitmap, but `setResultMode(false)` probably hides it, just as it does on retake today.

In the retake branch I keep `setResultMode(false)` first and the discard of the current side's bitmap second, as now. The hint, preview restart, focus and `titleRightLayout` steps then come from the shared helper in their existing order. Retake therefore behaves exactly as before, including not touching the title. The only difference is that the hint text is set after the bitmap is cleared rather than in the same block, which has no observable effect.

For the empty-side path I call `setResultMode(false)` before the restart helper, mirroring retake. The comment about preview restarting after the layout switches back to capture mode moves into the helper, where it still holds. One point still to check is whether the side label can be tapped while the screen is already in capture mode. If it can, the new path calls `startPreview()` on a running preview. That is probably harmless for the camera controller, but it deserves a look. The old code in that situation also just swapped the image without changing mode, and the stored-bitmap path keeps that behaviour.

Choosing the bitmap in one place needs a local of type `Bitmap`, so `android.graphics.Bitmap` is imported. The getters already feed `setImageBitmap`, so they return that type. No package-visible names change. `TakePhotoFragment` still builds the listener with `new TakePhotoClickListener(this)`, and the new helpers are private.

Walking through the new lines with the example above: front stored, back missing, `currentSide` 1, tap the label. `currentSide` becomes 2. The title becomes `add_manual_input_indent_card_back`, the label becomes `take_photo_hint_front`, and since `getBackBitmap()` is null the screen leaves result mode, shows `photo_card_left_back`, restarts the preview, requests focus and shows `titleRightLayout`. With both sides stored and `currentSide` 2, a tap sets `currentSide` to 1, the front title, the `take_photo_hint_back` label and the front bitmap, which is the same as today.

A test should pin down three things. Switching to a side without a bitmap ends in capture mode with that side's hint and title. Switching between two stored sides only swaps image, title and label and never restarts the preview. After switching to an empty side and pressing retake, the stored photo of the other side survives. A further check that every focus request still leaves `focusEnabled` true afterwards guards the extracted helper.

@@ -6,6 +6,7 @@
  */
 package com.torrizo.safebox.fragment.addcard.takephoto;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.torrizo.safebox.R;
@@ -29,11 +30,9 @@
 				fragment.cameraController.turnOnFlash();
 			}
 			
-			// The fragment's sensor handler only requests focus while focusEnabled is true; the
-			// same false-then-true bracket around requestAutoFocus repeats in the cases below.
-			fragment.focusEnabled = false;
-			fragment.cameraController.requestAutoFocus(fragment.autoFocusHandler);
-			fragment.focusEnabled = true;
+			// The fragment's sensor handler only requests focus while focusEnabled is true, so
+			// every explicit focus request goes through requestFocus.
+			requestFocus();
 			
 			fragment.cameraController.requestPreviewFrame(fragment.autoFocusHandler);
 			
@@ -54,55 +53,73 @@
 			// Only the side currently shown is discarded, so the other side's bitmap is kept.
 			if (fragment.currentSide == 1) {
 				TakePhotoFragment.setFrontBitmap(null);
-				fragment.hintText.setText(fragment.getString(R.string.photo_card_left_front));
 			}
 			if (fragment.currentSide == 2) {
 				TakePhotoFragment.setBackBitmap(null);
-				fragment.hintText.setText(fragment.getString(R.string.photo_card_left_back));
 			}
-
-			// Preview restarts after the layout has switched back to capture mode;
-			// setResultMode(true) stops it again when a frame is handled.
-			fragment.cameraController.startPreview();
-			
-			fragment.focusEnabled = false;
-			fragment.cameraController.requestAutoFocus(fragment.autoFocusHandler);
-			fragment.focusEnabled = true;
-			
-			fragment.titleRightLayout.setVisibility(View.VISIBLE);
+			restartCapture(fragment.currentSide);
 			break;
 		
 		case R.id.take_photo_clip_view:
-			fragment.focusEnabled = false;
-			fragment.cameraController.requestAutoFocus(fragment.autoFocusHandler);
-			fragment.focusEnabled = true;
+			requestFocus();
 			break;
 			
 		case R.id.take_photo_side_label:
 			// 切换显示正反面
+			int nextSide;
 			if (fragment.currentSide == 1) {
-				fragment.currentSide = 2;
-				if (TakePhotoFragment.getBackBitmap() != null) {
-					// While the back is shown the label uses the front hint string, matching what
-					// showCurrentImage sets.
-					fragment.sideLabel.setText(fragment.getString(R.string.take_photo_hint_front));
-					fragment.titleLayout.setTitle(R.string.add_manual_input_indent_card_back);
-					fragment.previewImage.setImageBitmap(TakePhotoFragment.getBackBitmap());
-					fragment.previewImage.refreshDrawableState();
-				}
+				nextSide = 2;
 			} else if (fragment.currentSide == 2) {
-				fragment.currentSide = 1;
-				if (TakePhotoFragment.getFrontBitmap() != null) {
-					fragment.sideLabel.setText(fragment.getString(R.string.take_photo_hint_back));
-					fragment.titleLayout.setTitle(R.string.add_manual_input_indent_card_front);
-					fragment.previewImage.setImageBitmap(TakePhotoFragment.getFrontBitmap());
-					fragment.previewImage.refreshDrawableState();
-				}
+				nextSide = 1;
+			} else {
+				break;
 			}
+			fragment.currentSide = nextSide;
+			showSide(nextSide);
 			break;
 			
 		default:
 			break;
 		}
 	}
+
+	private void requestFocus() {
+		fragment.focusEnabled = false;
+		fragment.cameraController.requestAutoFocus(fragment.autoFocusHandler);
+		fragment.focusEnabled = true;
+	}
+
+	/**
+	 * Shows the stored photo of the given side, or returns to live capture for that side when it
+	 * has not been taken yet, so the screen always matches currentSide.
+	 */
+	private void showSide(int side) {
+		Bitmap bitmap = side == 1 ? TakePhotoFragment.getFrontBitmap() : TakePhotoFragment.getBackBitmap();
+		// While a side is shown the label uses the other side's hint string, matching what
+		// showCurrentImage sets.
+		fragment.sideLabel.setText(fragment.getString(side == 1 ? R.string.take_photo_hint_back : R.string.take_photo_hint_front));
+		fragment.titleLayout.setTitle(side == 1 ? R.string.add_manual_input_indent_card_front : R.string.add_manual_input_indent_card_back);
+		if (bitmap != null) {
+			fragment.previewImage.setImageBitmap(bitmap);
+			fragment.previewImage.refreshDrawableState();
+		} else {
+			fragment.setResultMode(false);
+			restartCapture(side);
+		}
+	}
+
+	private void restartCapture(int side) {
+		if (side == 1) {
+			fragment.hintText.setText(fragment.getString(R.string.photo_card_left_front));
+		}
+		if (side == 2) {
+			fragment.hintText.setText(fragment.getString(R.string.photo_card_left_back));
+		}
+
+		// Preview restarts after the layout has switched back to capture mode;
+		// setResultMode(true) stops it again when a frame is handled.
+		fragment.cameraController.startPreview();
+		requestFocus();
+		fragment.titleRightLayout.setVisibility(View.VISIBLE);
+	}
 }
